Local restore gives its caller a progress stream that never says anything. The restore runs, but a subscriber to the observable returned by `create()` gets no `ProgressInfo`, no completion and no error, so a progress view built on it would wait forever. A failed restore also ends up as an unhandled RxJava error, although the failure is already recorded in the restore context.

The returned stream should deliver the import's progress and then its completion or error, also to late subscribers. Each call to `create()` should return a stream that reports and cancels only its own restore.

The cause is in how `create()` ends. It builds a chain that starts the restore at once, closes it with a bare `.subscribe()`, and then returns `progressSubject.doOnDispose`. Nothing connects the two. The chain's items are dropped by the empty subscription, and `progressSubject` is created and returned without any call to its `onNext`, `onError` or `onComplete` in this code. Disposal is the only signal that passes between the returned stream and the restore, and it travels from the subscriber to the restore, never back.

Suppose the import emits two `ProgressInfo` items and completes. Today a subscriber to the returned observable receives zero items and no `onComplete`, although the restore finishes and `LocalRestoreCompleteEvent` is posted. With the chain relayed into the subject, the same subscriber receives both items in order and then `onComplete`. A subscriber that arrives after the end receives the same sequence, because `ReplaySubject` replays items and the terminal signal.

The failure case is worse than silence. Suppose `checkInternalFreeSpace()` throws. The bare `.subscribe()` has no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a global handler is installed. With an error consumer that calls `progressSubject.onError`, the original exception reaches the caller's own error handler and the internal subscription no longer raises an unhandled error.

The smallest cure is to pass three consumers to `subscribe`, one each for items, error and completion. I could pass the subject itself as the observer, but that overload returns no `Disposable`, and disposal of the returned stream needs one to stop the restore. Returning the chain directly would be simpler still, but then the restore would start only on subscription and would start again for each subscriber. The comment on `create()` promises a start inside the call, so the subject has to stay.

Once the subject carries a terminal signal, its lifetime matters. It is a field of the action today, and a `ReplaySubject` that has completed or failed ignores everything sent to it later. A second `create()` on the same action would start a real restore, yet its caller would only see the replayed history of the first one. I therefore create the subject inside `create()`. The `disposable` field has the same flaw: a second call overwrites it, so disposing the first stream would stop the second restore. A local `restore` value captured by the `doOnDispose` lambda ties each stream to its own restore, and the field, `disposeRestore` and the `Disposable` import then have no purpose.

The order of signals at the end deserves attention. `doFinally` runs its action after the terminal signal has gone downstream, so the subject completes or fails first and `LocalRestoreCompleteEvent` is posted afterwards. The event is still posted in all the cases it covers today, and I leave `doFinally` as it is. Whether a listener treats the event and the stream's error as two separate failures still has to be checked, since a screen that uses both could show the same failure twice.

Disposal keeps its meaning, but it becomes easier to trigger. An operator such as `take(1)` disposes its upstream after the first item, and since items now arrive, that would cancel the restore. This follows from the existing rule that disposing the stream disposes the restore, so I keep the rule. After normal completion or an error, `doOnDispose` no longer fires for that subscriber, so a late `dispose()` does no harm. If one of several subscribers disposes early, the others still get no terminal signal, as today; signalling completion there would make a cancelled restore look successful.

Callers notice one more difference. Someone who subscribes to the returned stream without an error consumer now gets the unhandled error from that subscription instead of from the internal one. If nobody subscribes, the failure stays quiet in the stream, while `restoreContext.throwable`, which the header comment names as the place for errors, and the completion event still report it.

A test should subscribe to the result of `create()` and check that items arrive in order followed by completion, once with an early and once with a late subscriber. A second test should make the free space check fail and expect that same exception in `onError`, with nothing reaching `RxJavaPlugins.onError`. A third should call `create()` twice and check that disposing the first stream leaves the second restore running and reporting. Disposing a running stream should still produce exactly one completion event.

@@ -3,8 +3,9 @@
  * create() subscribes to its own chain, which checks internal free space, marks each import entry
  * to keep its original parent id and runs the import. An error is stored in
  * restoreContext.throwable, and doFinally posts LocalRestoreCompleteEvent after completion, after
- * an error or after disposal. Callers get progressSubject back, and disposing that stream also
- * disposes the running restore.
+ * an error or after disposal. Callers get the progressSubject of that restore back. It relays the
+ * import's progress and then its completion or error, and disposing that stream also disposes the
+ * running restore.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
 
@@ -16,33 +17,25 @@
 import com.vallezo.android.sdk.universal.ui.data.RestoreContext
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 class LocalRestoreAction(private val editorBundle: EditorBundle, private val restoreContext: RestoreContext) : RxBaseBackupAction<ProgressInfo>(editorBundle) {
 
     private fun postRestoreCompleteEvent(action: LocalRestoreAction, event: LocalRestoreCompleteEvent) = action.editorBundle.postEvent(event)
 
-    private fun disposeRestore(action: LocalRestoreAction) {
-        action.disposable?.dispose()
-    }
-
-    /**
-     * ReplaySubject delivers every earlier item again to each new subscriber, so a late subscriber
-     * still gets the full history.
-     */
-    private val progressSubject: ReplaySubject<ProgressInfo> = ReplaySubject.create<ProgressInfo>()
-
-    private var disposable: Disposable? = null
-
     /**
      * The restore starts here, not when the returned observable is subscribed, and the same
-     * completion event object is posted whatever way the chain ends.
+     * completion event object is posted whatever way the chain ends. Each call starts a restore of
+     * its own and returns the stream that belongs to it.
      */
     override fun create(): Observable<ProgressInfo> {
         val completeEvent = LocalRestoreCompleteEvent(restoreContext)
+        // The restore may emit before the caller subscribes. ReplaySubject delivers every earlier
+        // item again to each new subscriber, so a late subscriber still gets the full history,
+        // including the completion or the error.
+        val progressSubject = ReplaySubject.create<ProgressInfo>()
         val action = this
-        disposable = Observable.just(action)
+        val restore = Observable.just(action)
                 .observeOn(backupIoObserveOn)
                 .doOnNext {
                     checkInternalFreeSpace()
@@ -56,11 +49,15 @@
                 .doFinally {
                     postRestoreCompleteEvent(action, completeEvent)
                 }
-                .subscribe()
-        // Disposing the returned stream cancels the restore through the stored disposable, which
-        // in turn triggers doFinally and the completion event.
+                .subscribe(
+                        { progressSubject.onNext(it) },
+                        { progressSubject.onError(it) },
+                        { progressSubject.onComplete() }
+                )
+        // Disposing the returned stream cancels the restore started above, which in turn triggers
+        // doFinally and the completion event.
         return progressSubject.doOnDispose {
-            disposeRestore(action)
+            restore.dispose()
         }
     }
 
